The date and sort header binding has no way to take the date it should show or the action its sort button should run. A binding pass only resets the pending flags and leaves both views untouched, so each screen has to reach into the views itself. Let callers give the binding the date text and the sort click action, either of which may be null to clear it, and have them appear on the next pass. Invalidating the binding should put supplied values back. Screens that supply nothing must keep whatever their views already hold.

The binding keeps one long, dirtyFlags, and a pass through case 5 reads it, sets it to 0 and returns null. The value it reads goes into a local that nothing uses, as the comment there admits. So the machinery for pending work exists, but there is no work: neither the date view nor the sort button is touched by a pass.

The cause is simply that the class has nothing to bind. Its constructor hands the two views from slots 1 and 2 to the base class, and the only view it keeps for itself is the root layout. There is no field for a date text or a click action, so a screen that wants either has to set it on the view directly, and invalidating the binding can never restore it.

I want two typed setters, one for the date text and one for the sort action. A setter stores its value, marks that value as changed and asks for a rebind. The pass then takes the flags and both values and puts on the views whatever needs it. This is the shape the dirty flag already suggests, and it gives that unused local a purpose.

The other route the code offers is setVariable, which forwards an id and a value with code 20 and answers true. Using it would mean choosing numeric variable ids here, and those ids probably belong to the wider data binding setup rather than to this class. Typed setters avoid that question, let the compiler check the argument, and leave setVariable's answer as it is.

Inside, I keep to the file's habit of forwarding to bindingOperation. The new setters use codes 13 and 14. Code 20 has to reach case 20 for setVariable to work, so the divisor must be larger than 20 and these smaller codes come through the remainder unchanged. A value typed as CharSequence or View.OnClickListener is wrapped into the varargs array even when it is null, so args[0] is always present on this path.

The delicate part is existing screens. They probably write to the views themselves, and the binding must not wipe that. Every new binding starts with a full pass pending, because the constructor calls invalidateAll. If a full pass wrote both fields regardless, a screen that never uses the setters would see its date text replaced by null and its click listener dropped on the first pass.

So I separate two reasons for writing. A value's own flag means a caller has just set it, and then it is applied even when it is null, because null is how a caller clears it. The full-pass flag means everything is to be put back, and then only non-null values are applied. A value never supplied is null with no flag of its own, so its view is left alone.

That rule makes the starting value matter. Today dirtyFlags begins at -1, which has every bit set, including any I assign to the date and the action. Those bits would claim that both values had been explicitly set to null. Starting from the full-pass bit alone still leaves the binding pending from birth, since the value is not zero, but makes no such claim.

Case 11 needs the same care. It assigns 1 today, which is harmless while no other bit has a meaning. Suppose a caller clears the date and then invalidates before the pass runs. The flags are 2 after the clear, and a plain assignment makes them 1, so the pass sees a null date without its own flag and leaves the old text on screen. Combining the bits gives 3, and the clear survives.

A first example is a fresh binding given the text "May 2024". At present there is nowhere to pass it: the flags are 1 after construction, the pass sets them to 0, and the date view keeps its old content. With the new lines, the flags go from 1 to 3, the pass clears them and sets "May 2024" on the date view. The action is null and bit 4 is not set, so the sort button is skipped.

A second example is the same binding after that pass, when the caller passes null for the date. The flags go from 0 to 2, and the pass calls setText with null, which empties the view. If the binding is invalidated later, the flags become 1 and the stored date is null, so the date view is not written again and stays empty.

Locking follows what is there. Each setter changes its value and its flag under the same lock, and the pass copies the flags and both values under that lock in one go. The views are then updated outside it. If a setter runs between the copy and the view update, its flag is set again and its own rebind request brings another pass, so the newest value is not lost.

Two effects deserve a mention to callers. Values show up on the next pass rather than at the moment of the call, as with any data binding, so code that needs them at once can run the pending bindings. And once a date has been supplied, invalidating puts it back over anything written straight to the view afterwards. One smaller effect is on the public dispatch method, if it is ever given a code with remainder 13 or 14: that used to fall to the default and return null, and now expects an argument. I think no caller does that, but it should be checked.

Tests should pin down the cases that are easy to get wrong. A binding with nothing supplied must keep text and a listener set directly on its views through the first pass and through an invalidate. A supplied date and action must reach the views and return after an invalidate. Clearing and then invalidating before the pass must still clear. Setting one value must not touch the other view, and a finished pass must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a header row holding a date text view and a sort button, tracked by one
- * dirty-flag field. Each public binding callback forwards to bindingOperation with a numeric code,
- * whose remainder picks the step: clearing the flags, reporting whether any are set, marking them
- * and requesting a rebind, or fixed answers for field changes and variables.
+ * dirty-flag field. Callers can supply the date text and the sort action, which the next binding
+ * pass puts on the views. Each public binding callback forwards to bindingOperation with a numeric
+ * code, whose remainder picks the step: applying changed values and clearing the flags, reporting
+ * whether any are set, marking them and requesting a rebind, storing a supplied value, or fixed
+ * answers for field changes and variables.
  */
 package app.loan;
 
@@ -24,6 +26,15 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     /**
+     * Asks for a full pass, which puts every non-null supplied value back on its view.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    // Each of these marks one value as just set, so it is applied even when it is null.
+    private static final long FLAG_DATE_TEXT = 1L << 1;
+    private static final long FLAG_SORT_ACTION = 1L << 2;
+
+    /**
      * Maps each view id to its slot in the bindings array; slot 0 is left for the root layout.
      */
     @Nullable
@@ -32,12 +43,21 @@
     @NonNull
     private final ConstraintLayout layout;
 
-
-    /**
-     * Starts at -1, with every bit set, so a new binding reports pending work until a step clears
-     * it.
-     */
-    private long dirtyFlags = -1;
+    private final TextView dateView;
+
+    private final View sortView;
+
+    @Nullable
+    private CharSequence dateText;
+
+    @Nullable
+    private View.OnClickListener sortClickListener;
+
+    /**
+     * Starts with only the full-pass bit, so a new binding reports pending work without claiming
+     * that a caller has set the date text or the sort action.
+     */
+    private long dirtyFlags = FLAG_ALL;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -73,6 +93,8 @@
         // before invalidateAll marks everything for binding.
         this.layout = (ConstraintLayout) bindings[0];
         this.layout.setTag(null);
+        this.dateView = (TextView) bindings[1];
+        this.sortView = (View) bindings[2];
         setRootTag(root);
 
         invalidateAll();
@@ -95,19 +117,47 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return (boolean) bindingOperation(20, variableId, variable);
+    }
+
+    /**
+     * Supplies the text for the date view, shown from the next binding pass on; null empties the
+     * view. Until this is called the binding leaves the view's text alone.
+     */
+    public void setDateText(@Nullable CharSequence dateText) {
+        bindingOperation(13, dateText);
+    }
+
+    /**
+     * Supplies the action for the sort button, in place from the next binding pass on; null removes
+     * it. Until this is called the binding leaves the button's listener alone.
+     */
+    public void setSortClickListener(@Nullable View.OnClickListener sortClickListener) {
+        bindingOperation(14, sortClickListener);
     }
 
     // Routes an operation code to the matching binding step.
     private Object bindingOperation(int i, Object... args) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
-            case 5:
-                // Clearing happens under the lock so it cannot interleave with the reads and
-                // writes in the other cases; the value read here is not used.
-                synchronized (this) {
-                    long flags = this.dirtyFlags;
+            case 5: {
+                // Flags and values are taken together under the lock so they cannot interleave with
+                // the reads and writes in the other cases; the views are updated outside it.
+                long flags;
+                CharSequence text;
+                View.OnClickListener listener;
+                synchronized (this) {
+                    flags = this.dirtyFlags;
                     this.dirtyFlags = 0;
-                }
-                return null;
+                    text = this.dateText;
+                    listener = this.sortClickListener;
+                }
+                if (shouldApply(flags, FLAG_DATE_TEXT, text)) {
+                    this.dateView.setText(text);
+                }
+                if (shouldApply(flags, FLAG_SORT_ACTION, listener)) {
+                    this.sortView.setOnClickListener(listener);
+                }
+                return null;
+            }
             case 10: {
                 long localFieldPendingRebindingFlag;
                 synchronized (this) {
@@ -119,10 +169,11 @@
                 }
                 return Boolean.valueOf(flag);
             }
-            // Sets the flags to 1 before requestRebind, so a later pending check sees work to do.
+            // Adds the full-pass flag before requestRebind, so a later pending check sees work to
+            // do; flags already set stay, so a value cleared just before is still applied.
             case 11:
                 synchronized (this) {
-                    this.dirtyFlags = 1;
+                    this.dirtyFlags |= FLAG_ALL;
                 }
                 requestRebind();
                 return null;
@@ -132,6 +183,22 @@
                 ((Integer) args[2]).intValue();
                 return Boolean.valueOf(false);
             }
+            // Cases 13 and 14 store a value and its flag under one lock, so a pass sees both or
+            // neither.
+            case 13:
+                synchronized (this) {
+                    this.dateText = (CharSequence) args[0];
+                    this.dirtyFlags |= FLAG_DATE_TEXT;
+                }
+                requestRebind();
+                return null;
+            case 14:
+                synchronized (this) {
+                    this.sortClickListener = (View.OnClickListener) args[0];
+                    this.dirtyFlags |= FLAG_SORT_ACTION;
+                }
+                requestRebind();
+                return null;
             case 20: {
                 ((Integer) args[0]).intValue();
                 Object object = args[1];
@@ -142,4 +209,13 @@
         }
     }
 
+    // A value just set is always applied; a full pass skips null, so that views whose value was
+    // never supplied keep what they hold.
+    private static boolean shouldApply(long flags, long ownFlag, @Nullable Object value) {
+        if ((flags & ownFlag) != 0) {
+            return true;
+        }
+        return (flags & FLAG_ALL) != 0 && value != null;
+    }
+
 }
